In the add-habit sheet, the minus and plus buttons for the weekly target are two near-identical blocks that repeat the same width wrapper and control kind. A change to how these buttons look or report has to be made twice, and they can drift apart. Describe that shared part once. Labels, control ids, the 0 to 7 limits and tap behaviour must stay as they are.

The weekly target row ends with two blocks of the same shape. Each is a Box with Modifier.width(IntrinsicSize.Max) around a PillButton whose kind is ControlKind.SET. Only four things differ: the text, the id, the enabled condition and what a tap does to perWeek. The wrapper and the kind are therefore written twice, and nothing ties the two copies together. If someone adjusts the width on one side only, the pair stops matching.

I want one small private composable that owns the Box, the PillButton and the kind, and takes the four differing values as parameters. The width wrapper belongs inside it, because the label next to the buttons uses weight(1f) and PillButton probably stretches to the width it is given. Leaving the wrapper at the call sites would keep half of the repetition. The composable uses no RowScope modifier, so it can be an ordinary top-level function next to the sheet.

I considered going further and passing a step of -1 or +1, with the range check inside the shared composable. That would merge the two bounds, but it hides which limit belongs to which button, and the present comments explain exactly that. Computing the next value during composition and handing it over would be worse. Today each onClick reads perWeek when the tap arrives, so two quick taps on plus from 0 give 2 even if no recomposition happens in between. With a precomputed value, both taps would write 1. So I keep the arithmetic in the lambdas at the call sites, where it still reads the current state.

The values come out the same. With perWeek at 0, perWeek > 0 is false, so minus is disabled, while plus is enabled and a tap gives 1. With perWeek at 7, perWeek < 7 is false, so plus is disabled, and a tap on minus gives 6. If a late tap on plus still arrives at 7, coerceAtMost(7) turns 8 back into 7. Likewise, coerceAtLeast(0) turns -1 into 0 for minus. All of this holds under the present lines and under the new ones, because the conditions and the clamping expressions move over unchanged. The ids growth.habit.fewer and growth.habit.more also stay literal at the call sites, so searching for them still leads to the button concerned.

A test should pin down the behaviour at both ends of the range: minus disabled at 0, plus disabled at 7, and a single tap moving the target by exactly one in between. It should also check that each button reports its own id with the SET kind, since swapping the two ids is the easiest mistake to make here. The comments about the limits remain true and stay beside the conditions they describe. The new composable only needs a short comment of its own.

@@ -811,25 +811,14 @@
                         color = Palette.ink,
                         modifier = Modifier.weight(1f),
                     )
-                    Box(Modifier.width(IntrinsicSize.Max)) {
-                        // The minus button is disabled at 0, and coerceAtLeast keeps perWeek from
-                        // going below 0 even if a tap arrives.
-                        PillButton(
-                            text = "−", id = "growth.habit.fewer",
-                            kind = glass.relay.bridge.steer.ControlKind.SET,
-                            enabled = perWeek > 0,
-                            onClick = { perWeek = (perWeek - 1).coerceAtLeast(0) },
-                        )
-                    }
-                    Box(Modifier.width(IntrinsicSize.Max)) {
-                        // The plus button stops at 7, and coerceAtMost clamps the value there as
-                        // well.
-                        PillButton(
-                            text = "+", id = "growth.habit.more",
-                            kind = glass.relay.bridge.steer.ControlKind.SET,
-                            enabled = perWeek < 7,
-                            onClick = { perWeek = (perWeek + 1).coerceAtMost(7) },
-                        )
+                    // The minus button is disabled at 0, and coerceAtLeast keeps perWeek from
+                    // going below 0 even if a tap arrives.
+                    GrowthTargetStepper("−", id = "growth.habit.fewer", enabled = perWeek > 0) {
+                        perWeek = (perWeek - 1).coerceAtLeast(0)
+                    }
+                    // The plus button stops at 7, and coerceAtMost clamps the value there as well.
+                    GrowthTargetStepper("+", id = "growth.habit.more", enabled = perWeek < 7) {
+                        perWeek = (perWeek + 1).coerceAtMost(7)
                     }
                 }
                 growthSentence(fault)?.let { GrowthFault(it) }
@@ -852,6 +841,19 @@
     }
 }
 
+// One stepper button of the weekly target, kept to its own intrinsic width.
+@Composable
+private fun GrowthTargetStepper(text: String, id: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(Modifier.width(IntrinsicSize.Max)) {
+        PillButton(
+            text = text, id = id,
+            kind = ControlKind.SET,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    }
+}
+
 /** The string resource naming a habit's family. */
 fun habitKindTitle(kind: GrowthHabitKind): Int = when (kind) {
     GrowthHabitKind.Journal -> R.string.growth_journal
